The server tests cover a connection that drops partway through a file and a server that answers with a fault, but never the case where nothing is listening at all. A refused connection during a refresh or an update send is a common real situation. It should leave the downloaded files intact, show the error, and keep the update form's fields for another try. These tests should pin that down.

The server tests have two failure scenarios. In one, the connection drops mid-file, using a hand-rolled socket that promises 1000 bytes and sends five. In the other, inside sendUpdate, the server itself fails to save because its log path is a folder. In both, the connection is established and something goes wrong afterwards. Neither test exercises a server that cannot be reached at all. For a phone app that is the most ordinary network failure, and the app probably takes a different path there: the exception comes from the connect, not from reading the body or from a fault the service returns.

I need an address where nothing listens. The existing drop scenario already opens a ServerSocket on port 0 on the loopback address. The same trick works here: open one, read its local port, close it, and use that port. Any connection to it is then refused. Stopping the stand-in would be another option, but stopServer calls server.stop(0) after every test, and I would rather not depend on how a second stop behaves. So the stand-in keeps running. Only clsGeneral.FILE_URL, or clsWebService.URL, is pointed at the dead port, and that is what the test relies on anyway. Both scenarios need the base URL, so a small static helper returns "http://127.0.0.1:" plus the picked port, closing the socket through try-with-resources.

In the download test, the refused refresh runs after the dropped-connection check. At that point FILE_DEST holds all four FILES with served content. Today the test ends with the latest toast starting with "java.io.EOFException". After the new refresh, the refused attempt must still leave FILES in place, and map.jpg must still match the served bytes. The toast must now start with "java.net.ConnectException". The app shows the exception's text, as the EOFException check suggests, and HttpURLConnection probably reports a refused loopback connect as ConnectException. Because the previous toast was the EOFException, this check also proves a new toast appeared rather than a stale one being read.

In sendUpdate, the last step today leaves TextResults starting with "Error occured: java.nio.file." and NAME1 set to "Dan". I set NAME1 to "Dana", point clsWebService.URL at the refused port with the same service path, and send again. The form should probably report the failure with the same "Error occured: " prefix it uses for the server fault. The text must no longer start with the java.nio.file message, which proves it was replaced. NAME1 must still read "Dana", so the form kept its fields.

Neither scenario changes what serve or downloaded return. The StartExample usage is untouched, and the static URLs are reset by the next serve call as before.

@@ -131,6 +131,26 @@
 		assertArrayEquals(Files.readAllBytes(new File(SERVED, "data.txt").toPath()),
 				Files.readAllBytes(new File(clsGeneral.FILE_DEST + "data.txt").toPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.EOFException"));
+
+		// nothing listens at the address: the connection is refused, the old files stay and the
+		// error is shown
+		clsGeneral.FILE_URL = refused() + "/";
+		a.findViewById(R.id.refresh).performClick();
+		finishTasks();
+		assertArrayEquals(FILES, downloaded());
+		assertArrayEquals(Files.readAllBytes(new File(SERVED, "map.jpg").toPath()),
+				Files.readAllBytes(new File(clsGeneral.FILE_DEST + "map.jpg").toPath()));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+	}
+
+	/**
+	 * A loopback base URL with no server behind it. The port is free when picked and is closed
+	 * again at once, so a connection to it is refused.
+	 */
+	static String refused() throws IOException {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -187,5 +207,15 @@
 		finishTasks();
 		assertTrue(text(form, R.id.TextResults).startsWith("Error occured: java.nio.file."));
 		assertEquals("Dan", text(form, R.id.NAME1));
+
+		// nothing listens at the web service address: the refused connection is reported and the
+		// form keeps its fields
+		clsWebService.URL = refused() + "/WebServices/MMPhoneWebservices.asmx";
+		((EditText) form.findViewById(R.id.NAME1)).setText("Dana");
+		form.findViewById(R.id.SendBtn).performClick();
+		finishTasks();
+		assertTrue(text(form, R.id.TextResults).startsWith("Error occured: "));
+		assertFalse(text(form, R.id.TextResults).startsWith("Error occured: java.nio.file."));
+		assertEquals("Dana", text(form, R.id.NAME1));
 	}
 }
